Deleting a selection on Android R and later without all-files access only works properly for pictures. Every selected item is treated as an image, so a video or audio file without a known media id is dropped without a word, and one with an id is requested as if it were a picture. The system confirmation should cover pictures, videos and audio alike, each requested as what it really is. Picture selections should behave as today, and large selections must stay cheap. Items the media index lists as something else should be left out of the request.

In `deleteMediaFiles`, the branch for Android R without all-files access builds a list of content URIs and hands it to `MediaStore.createDeleteRequest`. Every URI comes from `dbUri`, which is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the cause of the problem: the function accepts any `FileGroupInfo`, but it can only speak about images.

The damage takes two forms. An item whose id is -1 is looked up by its path with `MediaStore.Images.Media.query`, and a video or audio file has no row there. The cursor is empty, nothing is added, and the item silently disappears from the request. If it was the only item selected, `contentUris` is empty and nothing happens at all. An item with a real id skips the lookup, and its id is appended to the images collection even when the row belongs to a video. That URI names a picture that does not exist, so the request probably ends without removing the file.

This matters beyond photo screens. I know that `BigFileClickListener` calls this function as well as the blurred photo, screenshot and similar photo listeners, and the large files a user wants to remove are probably videos more often than pictures.

The fix needs to know the media type of each item. The cheapest source would be the file name, but names are a weak witness, because an extension may be missing or wrong while MediaStore has already decided which collection the row is in. I therefore ask MediaStore first. Its Files collection covers images, videos and audio under one set of row ids and exposes a `MEDIA_TYPE` column, so one lookup yields the type whichever collection the row belongs to.

I considered sending every item as a Files URI, which would avoid the mapping. A delete request expects items from the specific media collections, and the platform can refuse general file rows, so the type has to become an Images, Video or Audio URI. `toMediaUri` does that and returns null for any other type. Leaving those rows out is safer than passing an image URI that matches nothing, and it keeps one odd item from spoiling the request for the others.

Cost is the next concern. Items with an id need no query today, and a selection of similar photos can be long, so one query per item on the calling thread would be a poor trade. `queryMediaTypes` collects the distinct ids and asks for them in batches of `MEDIA_ID_BATCH`, which is 500. That stays below the limit of 999 bound arguments that many SQLite builds have. A selection of 1200 distinct ids needs three queries, for 500, 500 and 200 ids, where the present code needs none.

Items without an id already cost one query each, and I leave that as it is. Batching paths would mean matching the returned `_data` values back to the requested strings in Kotlin, and the database may compare paths more loosely than Kotlin compares strings, for instance in letter case. A per-item query with `_data=?` keeps the present matching rule and only moves from the images collection to Files, reading the type along with the id.

A mixed selection shows the difference. Take a picture with id 41, a video with id 42, and a video with id -1 whose path belongs to row 77. The present lines produce an Images URI for 41, an Images URI for 42, and nothing for the third item. The new lines read type image for 41 and type video for 42, and find row 77 by path, so the list holds an Images URI for 41 and Video URIs for 42 and 77. The order still follows the selection.

For pictures alone the outcome is unchanged. Ids 5 and 6 with image rows give the same two Images URIs under the present and the new lines, with one extra query in front. A picture with id -1 is still found by its path, and its URI is still built on the images collection.

The lookup by id can come back without an answer, either because the row is not visible to the app or because the query throws. Dropping such items would be a regression, since today they always reach the request. `guessMediaType` therefore falls back to the MIME type that `MimeTypes` derives from the path, with whitespace stripped first. A prefix of `video/` or `audio/` picks that type, and everything else stays an image, which is exactly what the present code assumes for every item.

That leaves a deliberate difference between two cases that look alike. A row that MediaStore reports as, say, a document is a definite answer, and the item is left out. An id about which MediaStore says nothing is no answer, so the item keeps a URI. If every selected item is left out, the existing check on `contentUris.isNotEmpty()` applies, no request is launched, and `actionDefault` is not called either. For items with an id that is new behaviour, so the comments should state it.

Failures stay as quiet as they are now. A path query that throws skips that one item, and a failed batch only sends its own ids to the name-based guess while the other batches keep their types. Both lookups close their cursor through `use`, so the shared `cursor` variable and its two closing calls have no job left, and the `Cursor` import goes with them.

The signature of `deleteMediaFiles`, the request code and the route through `actionDefault` stay put, so existing calls compile unchanged and the activity still receives its result under `REQUEST_CODE_DELETE`. The file's opening comment and the description of the function should mention the collections, because the choice of collection is now part of what deletion promises.

A test should run against a fake content provider and capture the resolved URIs. It should pin down the mixed selection above, a picture-only selection, a row of another type being left out, and an id with no row whose path ends in `.mp4` becoming a Video URI, assuming `MimeTypes` knows that extension. It should also pass 501 distinct ids and expect two lookups, and make one batch throw to confirm that its items still reach the request. A check on a device with a real video is worthwhile too, because only the system dialog shows whether the platform accepts the URIs.

@@ -3,8 +3,9 @@
  * copy into DCIM/ExportFilesDir, waiting on UI-thread work, relaunching an activity, sampled
  * bitmap decoding and MIME lookup. Deletion and export share one routing rule: on Android R and
  * later without all-files access they go through MediaStore, otherwise deletion runs the caller's
- * fallback and export copies on the file system. Most methods swallow failures and answer with a
- * toast, nothing or null.
+ * fallback and export copies on the file system. A MediaStore deletion names every item in the
+ * image, video or audio collection that holds its row. Most methods swallow failures and answer
+ * with a toast, nothing or null.
  */
 package app.file
 
@@ -14,7 +15,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -58,6 +58,15 @@
 
     const val REQUEST_CODE_DELETE: Int = 2222
 
+    /** The id of an item that was listed without its MediaStore row id. */
+    private const val UNKNOWN_MEDIA_ID: Long = -1L
+
+    /**
+     * Row ids asked for in one query. Many SQLite builds accept no more than 999 bound arguments,
+     * so a long selection is split.
+     */
+    private const val MEDIA_ID_BATCH: Int = 500
+
     fun openFile(context: Context, filePath: String, ext: String?) {
         try {
             if (filePath.isNotBlank()) {
@@ -103,48 +112,41 @@
     /**
      * Only on Android R and later without all-files access are the items turned into content URIs
      * for a system delete confirmation; otherwise actionDefault runs.
+     *
+     * The confirmation covers images, videos and audio, each named in its own collection. Items
+     * that MediaStore lists as anything else cannot be requested this way and are left out. The
+     * lookups run on the calling thread.
      */
     fun deleteMediaFiles(activity: Activity, list: List<FileGroupInfo>, actionDefault: () -> Unit) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager() -> {
 
-                // Every URI is built on the external Images collection, whatever the file type.
-                val dbUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                // A delete request needs each row in the collection of its own type, so the types
+                // of all known ids are fetched up front instead of with one query per item.
+                val mediaTypes: Map<Long, Int> = queryMediaTypes(
+                    activity.contentResolver,
+                    list.map { it.id }.filter { it != UNKNOWN_MEDIA_ID }
+                )
                 val contentUris: MutableList<Uri> = mutableListOf()
-                var cursor: Cursor? = null
                 for (item in list) {
-                    // Items with id -1 are found by matching the _data column against their path;
-                    // unmatched paths and query errors are skipped silently.
-                    if (item.id != -1L) {
-                        contentUris.add(ContentUris.withAppendedId(dbUri, item.id))
+                    // Items without an id are found by matching the _data column against their
+                    // path; unmatched paths, query errors and rows that are not media are skipped
+                    // silently.
+                    val uri: Uri? = if (item.id != UNKNOWN_MEDIA_ID) {
+                        // An id that MediaStore gave no type for still goes into the request, with
+                        // the type taken from the file name.
+                        toMediaUri(item.id, mediaTypes[item.id] ?: guessMediaType(item.path))
                     } else {
-                        try {
-                            cursor = MediaStore.Images.Media.query(
-                                activity.contentResolver,
-                                dbUri,
-                                arrayOf("_id"),
-                                "_data=?",
-                                arrayOf(item.path),
-                                null
-                            )
-                            if (cursor != null && cursor.moveToFirst()) {
-                                contentUris.add(
-                                    ContentUris.withAppendedId(
-                                        dbUri,
-                                        cursor.getLong(0)
-                                    )
-                                )
-                            }
-                        } catch (t: Throwable) {
-                        } finally {
-                            cursor?.close()
-                        }
+                        findMediaUriByPath(activity.contentResolver, item.path)
                     }
-                }
-                cursor?.close()
+                    if (uri != null) {
+                        contentUris.add(uri)
+                    }
+                }
 
                 LogUtils.iTag("ljsTest", "uris = $contentUris")
-                // With nothing resolved no request is made and actionDefault is not called either.
+                // With nothing resolved, for example when MediaStore lists every item as a
+                // document, no request is made and actionDefault is not called either.
                 if (contentUris.isNotEmpty()) {
                     try {
                         // The user's choice arrives later in the activity's onActivityResult under
@@ -165,6 +167,86 @@
                 actionDefault()
             }
         }
+    }
+
+    /**
+     * Maps row ids to their MediaStore media type. The Files collection holds images, videos and
+     * audio under one set of ids, so it answers for all of them. Ids without a visible row are
+     * missing from the result, and so are the ids of a batch whose query fails.
+     */
+    private fun queryMediaTypes(resolver: ContentResolver, ids: List<Long>): Map<Long, Int> {
+        val types = HashMap<Long, Int>()
+        for (batch in ids.distinct().chunked(MEDIA_ID_BATCH)) {
+            try {
+                resolver.query(
+                    MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                    arrayOf("_id", MediaStore.Files.FileColumns.MEDIA_TYPE),
+                    "_id IN (${batch.joinToString(",") { "?" }})",
+                    batch.map { it.toString() }.toTypedArray(),
+                    null
+                )?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        types[cursor.getLong(0)] = cursor.getInt(1)
+                    }
+                }
+            } catch (t: Throwable) {
+                // The other batches keep their types.
+            }
+        }
+        return types
+    }
+
+    /**
+     * Finds the row whose _data column equals path, whatever its media type. Null when there is no
+     * such row, when it is not an image, video or audio row, or when the query fails.
+     */
+    private fun findMediaUriByPath(resolver: ContentResolver, path: String?): Uri? {
+        return try {
+            resolver.query(
+                MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                arrayOf("_id", MediaStore.Files.FileColumns.MEDIA_TYPE),
+                "_data=?",
+                arrayOf(path),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) toMediaUri(cursor.getLong(0), cursor.getInt(1)) else null
+            }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Stands in for a missing MediaStore answer: the MIME type of the file name decides between
+     * video and audio, and everything else counts as an image.
+     */
+    private fun guessMediaType(path: String?): Int {
+        val mime: String? = try {
+            // Whitespace is stripped as in openFile.
+            path?.let { MimeTypes.findMimeType(Regex("\\s").replace(it, "")) }
+        } catch (t: Throwable) {
+            null
+        }
+        return when {
+            mime == null -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            mime.startsWith("video/", true) -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            mime.startsWith("audio/", true) -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+            else -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        }
+    }
+
+    /**
+     * Builds the URI of a row in the collection of its media type, or null for types that a delete
+     * request is not made for, such as documents.
+     */
+    private fun toMediaUri(id: Long, mediaType: Int): Uri? {
+        val collection: Uri = when (mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        return ContentUris.withAppendedId(collection, id)
     }
 
     /**
